Idioma converts between numeric language codes and their literals, but the two directions do not agree. getLiteral returns literals without the leading underscore, such as "CAT", while getCodigoIdioma only recognises them with it, such as "_CAT". Passing one method's result to the other silently gives 1 (Castilian).

getCodigoIdioma should accept a literal with or without the underscore. Callers also need a way to tell whether a literal is a known language at all. Today an unknown literal and "_CAS" both come back as 1, so an invalid language setting goes unnoticed.

The class converts in both directions with two independent mechanisms. getCodigoIdioma walks an if/else ladder that compares the argument, ignoring case, against literals that all start with an underscore: "_CAS", "_CAT" and so on up to "_ITA". It starts from iIdioma = 1 and returns that if nothing matches. getLiteral goes the other way through the lazily built Hashtable, and the values stored there are "CAS", "CAT", "EUS" and so on, with no underscore. The comment inside getLiteral says so explicitly.

So the obvious round trip fails. getLiteral("2") gives "CAT", and getCodigoIdioma("CAT") matches no branch, because "CAT" is not equal to "_CAT" even ignoring case, so it returns 1. Every literal except the Castilian one falls through the same way. The Castilian one only appears to work because the default happens to be 1. Code that takes a stored literal from getLiteral and wants the number back gets the wrong language with no error.

The second gap comes from the same default. Because getCodigoIdioma starts at 1, a typo, an empty string or an unsupported language is indistinguishable from a correct "_CAS". Callers that want to validate a language setting have no way to ask. The only workaround is to duplicate the list of literals themselves, and the two lists in this class already differ in format.

I want one place that decides which literals are known, and the ladder is that place. I will not answer "is this literal known" by scanning the Hashtable values. The table can be replaced through setTabla. The ladder and the table are also not perfectly symmetric: "_VEN" is tested twice and always yields 12, and the table has an extra "0" key. A table-based check could in principle disagree with what getCodigoIdioma actually returns. Instead I turn the existing ladder into a private lookup, buscarCodigo, that returns 0 when nothing matches. 0 is a safe sentinel because no branch assigns it. The public getCodigoIdioma then calls that lookup and substitutes 1 for 0, which preserves the current default. A new public esLiteralConocido returns whether the lookup gave anything other than 0. Both answers come from the same comparisons, so they cannot disagree.

For the underscore, I normalise the input before the ladder runs rather than rewriting every comparison. A small private helper, normalizarLiteral, returns the literal unchanged if it already starts with the prefix and prepends the prefix otherwise. The ladder then sees "_CAT" whether the caller passed "_CAT" or "CAT", and its eighteen comparisons stay exactly as they are. That keeps the change small and avoids disturbing the odd cases, such as the duplicated "_VEN" branch. I put the underscore in a private constant, PREFIJO_LITERAL, so the helper does not scatter a bare "_" around. The constant is private, so nothing outside can come to rely on it.

I considered stripping the underscore and comparing against bare literals instead. That would mean touching every branch of the ladder for no gain, and it would make the ladder look unlike the literals its own comment and callers know. Adding the prefix when missing is the smaller and more obviously equivalent transformation.

Existing behaviour for inputs that already work must not move. Any argument that starts with an underscore passes through normalizarLiteral untouched. The ladder compares it exactly as before, so "_CAT" still gives 2, "_ven" still gives 12 and "_ITA" still gives 19. Any unknown input still ends at 1, because getCodigoIdioma maps the sentinel 0 back to 1. Code 18 is still never produced, since no branch assigns it, so that part of the comment stays true. A null argument now reaches startsWith inside normalizarLiteral instead of the first equalsIgnoreCase. That is still a NullPointerException, as the comment promises, and esLiteralConocido behaves the same way.

Some edge cases change on purpose and some do not change at all. The empty string becomes "_" after normalisation, matches nothing, and still yields 1. esLiteralConocido("") is false. A doubled prefix such as "__CAT" already starts with an underscore, is left alone, matches nothing and still gives 1, exactly as today. Lower-case bare literals work because the ladder ignores case, so "cat" becomes "_cat", which equals "_CAT" ignoring case, and gives 2. I deliberately do not trim whitespace. " _CAT" gives 1 today and will keep giving 1, since trimming would widen the accepted input beyond what the task asks.

Two concrete examples. Under the present lines, getCodigoIdioma("CAT") returns 1 and getCodigoIdioma("_CAT") returns 2. Under the new lines both return 2. esLiteralConocido("CAT") and esLiteralConocido("_CAT") are both true. For an unknown literal, getCodigoIdioma("XYZ") returns 1 before and after. The new esLiteralConocido("XYZ") returns false, while esLiteralConocido("_CAS") and esLiteralConocido("cas") return true. That is the distinction callers cannot make today.

The only visible behaviour change for getCodigoIdioma is that bare literals for languages other than Castilian now map to their real code instead of 1. Elsewhere in the program, getLiteral is used to compare literals in the logon servlets and to set the user's language, and the table is initialised at startup. None of those paths call getCodigoIdioma, and getLiteral, getTabla, inicializarTabla and setTabla are untouched, so those callers keep getting exactly what they get now.

The comments need to follow the code. The inline comment in getCodigoIdioma currently says the match "includes the leading underscore". That becomes false, so it should say the underscore is optional. The method's Javadoc should describe both accepted forms. getLiteral's comment should note that its output can be passed straight back to getCodigoIdioma. The new private lookup gets its own comment stating that it returns 0 for unknown literals and that callers apply the default, so nobody later "simplifies" it back to starting at 1.

Because buscarCodigo is private and getCodigoIdioma keeps its exact signature, nothing outside the class has to change. esLiteralConocido is a pure addition.

A test should pin the round trip: for every numeric key in the table except "0", getCodigoIdioma(getLiteral(key)) should equal the key as an int, with "15" as the known exception that comes back as 12. It should check that underscored inputs give the same results as before, including "_ven" giving 12 and an unknown literal giving 1. It should check esLiteralConocido on a known bare literal, a known prefixed literal, a mixed-case literal, the empty string and an unknown literal. Finally it should confirm that a null argument still throws NullPointerException from both public methods.

@@ -9,20 +9,59 @@
 public class Idioma {
 	/**Hashtable que almacenar&aacute; la traducci&oacute;n de idiomas*/
 	private static Hashtable tabla = null;
+	/**Prefijo con el que getCodigoIdioma compara los literales de idioma*/
+	private static final String PREFIJO_LITERAL = "_";
 	/**
 	 * Devuelve el n&uacute;mero del c&oacute;digo de idioma que se le pasa en un String con el n&uacute;mero.
-	 *
-	 * <b>Pre:</b><br>
-	 * <b>Post:</b><br>
-	 * 
-	 * @param String. Literal con el c&oacute;digo del idioma
+	 * El literal puede llevar o no el gui&oacute;n bajo inicial, de modo que se admite tanto "_CAT"
+	 * como el "CAT" que devuelve getLiteral.
+	 *
+	 * <b>Pre:</b><br>
+	 * <b>Post:</b><br>
+	 * 
+	 * @param String. Literal con el c&oacute;digo del idioma, con o sin gui&oacute;n bajo inicial
 	 * @return El n&uacute;mero correspondiente al c&oacute;digo del idioma que se le ha pasado como par&aacute;metro.
 	*/
 	public static int getCodigoIdioma(String litIdioma){
 		
-		// Unknown literals default to 1. The match ignores case and includes the leading
-		// underscore. A null literal throws NullPointerException. Code 18 is never returned.
-		int iIdioma = 1;
+		// Unknown literals default to 1. The match ignores case, and the leading underscore is
+		// optional. A null literal throws NullPointerException. Code 18 is never returned.
+		int iIdioma = buscarCodigo(litIdioma);
+		if(iIdioma == 0){
+			iIdioma = 1;
+		}
+		return iIdioma;
+	}
+
+	/**
+	 * Indica si el literal que se le pasa corresponde a un idioma conocido.
+	 *
+	 * <b>Pre:</b><br>
+	 * <b>Post:</b><br>
+	 * 
+	 * @param String. Literal con el c&oacute;digo del idioma, con o sin gui&oacute;n bajo inicial
+	 * @return true si getCodigoIdioma reconoce el literal, false si devolver&iacute;a el valor por defecto.
+	*/
+	public static boolean esLiteralConocido(String litIdioma){
+		// Same match as getCodigoIdioma, without the default. A null literal throws NullPointerException.
+		return buscarCodigo(litIdioma) != 0;
+	}
+
+	/**
+	 * Busca el n&uacute;mero del c&oacute;digo de idioma del literal que se le pasa.
+	 *
+	 * <b>Pre:</b><br>
+	 * <b>Post:</b><br>
+	 * 
+	 * @param String. Literal con el c&oacute;digo del idioma, con o sin gui&oacute;n bajo inicial
+	 * @return El n&uacute;mero del c&oacute;digo del idioma, o 0 si el literal no es conocido.
+	*/
+	private static int buscarCodigo(String litIdioma){
+		
+		// Returns 0 for unknown literals; the callers decide what to do with it.
+		// The literal is compared with its leading underscore, adding it when missing.
+		litIdioma = normalizarLiteral(litIdioma);
+		int iIdioma = 0;
 		if(litIdioma.equalsIgnoreCase("_CAS")){
 			iIdioma = 1;
 		} else if(litIdioma.equalsIgnoreCase("_CAT")){
@@ -65,6 +104,23 @@
 	}
 
 	/**
+	 * A&ntilde;ade el gui&oacute;n bajo inicial al literal de idioma si no lo lleva.
+	 *
+	 * <b>Pre:</b><br>
+	 * <b>Post:</b><br>
+	 * 
+	 * @param String. Literal con el c&oacute;digo del idioma, con o sin gui&oacute;n bajo inicial
+	 * @return El literal con el gui&oacute;n bajo inicial.
+	*/
+	private static String normalizarLiteral(String litIdioma){
+		// A literal already starting with the underscore is left untouched.
+		if(litIdioma.startsWith(PREFIJO_LITERAL)){
+			return litIdioma;
+		}
+		return PREFIJO_LITERAL + litIdioma;
+	}
+
+	/**
 	 * Devuelve el literal del c&oacute;digo de idioma que se le pasa.
 	 *
 	 * <b>Pre:</b><br>
@@ -74,8 +130,9 @@
 	 * @return El literal de idioma correspondiente.
 	*/
 	public static String getLiteral(String codigo){
-		// Keys are numeric strings, and the literal comes back without the underscore. Both "0"
-		// and "1" map to "CAS". Unknown codes give null.
+		// Keys are numeric strings, and the literal comes back without the underscore;
+		// getCodigoIdioma accepts it in that form. Both "0" and "1" map to "CAS".
+		// Unknown codes give null.
 		return (String)getTabla().get(codigo);
 	}
 
